The custom view tests mostly hand each view a single value on a freshly built instance. That leaves several checks weaker than they look. The unknown battery level is checked on a new view, where an empty bar may simply be the starting state. The standstill scroll is read without the scale having been anywhere else first. Nothing covers the exact 0 and 100 battery limits. Nothing covers setters overriding layout attributes or a stream of changing speeds. In the app, these views receive values again and again, so the tests should show that each new value replaces the previous one.

These tests build each custom view and read back the child views it fills. The battery view is checked through its status text and progress bar. The tab checks its title. The place view checks three texts and a background color from setters, and the three texts again from layout attributes. The speedometer checks its 105 number cells and the horizontal scroll offset after a speed. The second test covers an unknown battery level of -1, a level of 120 and a speed of 0.04.

The weakness is that almost every assertion runs against a view that has seen exactly one value. Take the battery check for -1. It creates a new `CustomBatteryView`, calls `setBatteryLevel(-1)` and expects "-%" with progress 0. A freshly inflated progress bar very likely already sits at 0, so the assertion would also pass if the view ignored the bar for unknown levels. In that case, a battery that showed 100 and then lost its reading would still display a full bar.

The speedometer near standstill has the same gap. The existing check calls `setSpeed(0.04f)` on the view from `speedometer()` and expects 265. What that view scrolls to before any speed is set still has to be checked, and it may well be the position for zero. If so, the 265 assertion cannot tell a view that moved back to the low-speed position from one that never moved.

The exact limits are also missing. The tests pin 64, -1 and 120, but not 0 or 100. The 120 case says the bar stops at 100 while the text keeps "120%". Whether 100 itself is treated as a normal level, and whether 0 shows "0%" rather than the unknown "-%", is exactly the line where an off-by-one comparison would show.

I want to sharpen the existing cases where they are weak and add two focused tests for repeated values. I considered folding everything into the first test. It already mixes four views, though, and a failure there would be harder to place. Separate tests named for what they prove read better. I also keep the existing assertions word for word in meaning, so no check is dropped or loosened.

For the battery, the second test walks the level through 0, then 100, then -1, then 120, then 50. Level 0 must show "0%" and progress 0. Level 100 must show "100%" and progress 100. The -1 step now comes right after a full bar, so "-%" with progress 0 proves the bar is really emptied. Today's fresh view proves only that it starts empty. After 120, which shows "120%" with the bar held at 100, a level of 50 must show "50%" and 50. That proves the clamped and unknown states do not stick.

For the speedometer in that test, I first set speed 5 and assert 865, then set 0.04 and assert 265. The comment about 265 being below the 270 that the plain formula would give stays. The new step only adds that the scale has to come back down from 865 to reach it.

To keep these sequences readable, I add a small helper `scrollAt` that calls `setSpeed` and returns `scroll(speedometer)`. The first test's speed-5 check uses it too, with the same 865 and the same comment about 120 px cells. This relies on `setSpeed` applying the scroll without another looper pass. The first test already reads 865 straight after `setSpeed(5f)` with no `idle()` between, so that holds for the existing case and will hold for the chains.

The new speedometer test feeds a rising, falling and re-rising series. The existing comment gives the ordinary rule as (speed + 2 + 0.21) × 120. Speed 5 gives 7.21 × 120 = 865.2, asserted as 865. Speed 12 gives 14.21 × 120 = 1705.2, so 1705. Speed 20.5 gives 22.71 × 120 = 2725.2, so 2725. Going back to 5 must give 865 again. Dropping to 0.04 must give 265 under its separate rule, and leaving it for 12 must give 1705 again. I chose integer and half speeds on purpose. Each product ends in .2, so the expectation is the same whether the view truncates or rounds. None of them comes near the far end of the 105-cell scale, where the 1000 px viewport would clamp the scroll.

The other new test covers the simpler views under repeated values. A battery set to 64 and then 20 must show "20%" and progress 20. A tab given "Trips" and then "Places" must show "Places". The existing first test reads the tab title through `findViewById` directly, and the shared `text` helper does the same for any parent view, so I use the helper here.

For the place view, I build it from the same attribute set as the first test: title "Buoy", time "00:10 h", distance "1 NM". I then call `setTitleText("Pier")`, `setDistanceText("0.8 NM")` and `setColorValue("jade")`. The expected texts are "Pier|00:10 h|0.8 NM". This pins that setters win over layout attributes and that the untouched time attribute survives. The background must be the same #00A36C the first test expects for jade, which shows the color can be applied to a view that came from a layout.

The file's header comment describes what each test covers, and it becomes incomplete once the second test grows and two more are added. I extend it to mention the battery limits and the two tests that feed a view new values and expect the newest to show. No production code, resource id or attribute changes. The tests call only setters, ids and helpers they already use, plus the one helper I add, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view on the app context, or in a plain Activity for the speedometer. It feeds
  * each view values through its setters or layout attributes, then reads back the child TextViews,
- * progress bar, background color and scroll offset the view sets. The second test covers an
- * unknown or too-high battery level and a speedometer near standstill.
+ * progress bar, background color and scroll offset the view sets. The second test covers the
+ * battery limits, an unknown or too-high battery level and a speedometer near standstill. The
+ * last two tests feed the same view one value after another and check that the newest one shows.
  */
 package com.melvaza.torqtrac.util.views;
 
@@ -64,26 +65,72 @@
 				+ text(numbers.getChildAt(4), R.id.textView_number_speedometer) + "|"
 				+ text(numbers.getChildAt(102), R.id.textView_number_speedometer) + "|"
 				+ text(numbers.getChildAt(103), R.id.textView_number_speedometer));
-		speedometer.setSpeed(5f);
 		// cells are 120 px wide: (5 + 2 + 0.21) * 120
-		assertEquals(865, scroll(speedometer));
+		assertEquals(865, scrollAt(speedometer, 5f));
 	}
 
 	@Test
 	public void unknownOrOverfullBatteryAndStandstill() {
 		CustomBatteryView battery = new CustomBatteryView(app, null);
+		// The limits themselves show as they are.
+		battery.setBatteryLevel(0);
+		assertBattery(battery, "0%", 0);
+		battery.setBatteryLevel(100);
+		assertBattery(battery, "100%", 100);
+		// An unknown level of -1 shows -% and empties the full bar; 120 keeps its text, but the bar
+		// stops at 100.
 		battery.setBatteryLevel(-1);
-		// An unknown level of -1 shows -% with an empty bar; 120 keeps its text, but the bar stops
-		// at 100.
 		assertBattery(battery, "-%", 0);
 		battery.setBatteryLevel(120);
 		assertBattery(battery, "120%", 100);
+		// A known level after these shows normally again.
+		battery.setBatteryLevel(50);
+		assertBattery(battery, "50%", 50);
 
 		CustomSpeedometerView speedometer = speedometer();
+		// Coming down from speed 5 makes sure the scale really moves back to the low position.
+		assertEquals(865, scrollAt(speedometer, 5f));
 		speedometer.setSpeed(0.04f);
 		// The test expects 265, below the 270 that (0.04 + 2 + 0.21) × 120 would give, so this low
 		// speed is placed by a different rule than speed 5.
 		assertEquals(265, scroll(speedometer));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		CustomBatteryView battery = new CustomBatteryView(app, null);
+		battery.setBatteryLevel(64);
+		battery.setBatteryLevel(20);
+		assertBattery(battery, "20%", 20);
+
+		CustomTabTextView tab = new CustomTabTextView(app, null);
+		tab.setText("Trips");
+		tab.setText("Places");
+		assertEquals("Places", text(tab, R.id.action_custom_title));
+
+		// Setters win over the values declared in the layout; an attribute not set again stays.
+		CustomPlaceView place = new CustomPlaceView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Buoy")
+				.addAttribute(R.attr.time, "00:10 h").addAttribute(R.attr.distance, "1 NM").build());
+		place.setTitleText("Pier");
+		place.setDistanceText("0.8 NM");
+		place.setColorValue("jade");
+		assertEquals("Pier|00:10 h|0.8 NM", text(place, R.id.textView_placeTitle) + "|"
+				+ text(place, R.id.textView_placeTime) + "|" + text(place, R.id.textView_placeDistance));
+		assertEquals(Color.parseColor("#00A36C"), ((ColorDrawable) place.findViewById(R.id.relLay).getBackground()).getColor());
+	}
+
+	@Test
+	public void speedometerFollowsEachNewSpeed() {
+		CustomSpeedometerView speedometer = speedometer();
+		// Each speed moves the scale from wherever the last one left it: (speed + 2 + 0.21) * 120.
+		assertEquals(865, scrollAt(speedometer, 5f));
+		assertEquals(1705, scrollAt(speedometer, 12f));
+		assertEquals(2725, scrollAt(speedometer, 20.5f));
+		// slowing down scrolls back
+		assertEquals(865, scrollAt(speedometer, 5f));
+		// into the standstill rule and out of it again
+		assertEquals(265, scrollAt(speedometer, 0.04f));
+		assertEquals(1705, scrollAt(speedometer, 12f));
 	}
 
 	private CustomSpeedometerView speedometer() {
@@ -101,6 +148,11 @@
 		return speedometer.findViewById(R.id.horizontalScrollView_speedometer).getScrollX();
 	}
 
+	private static int scrollAt(CustomSpeedometerView speedometer, float speed) {
+		speedometer.setSpeed(speed);
+		return scroll(speedometer);
+	}
+
 	private static void assertBattery(CustomBatteryView battery, String text, int progress) {
 		assertEquals(text, text(battery, R.id.textView_battery_status));
 		assertEquals(progress, ((ProgressBar) battery.findViewById(R.id.progressBar_battery_level)).getProgress());
